The widest-paragraph supplier only works when the paragraph info list happens to be an ArrayList. Any other list, including an empty or single-element list that is not an ArrayList, throws ClassCastException before the empty check can return 0. The scan is also written out twice, once per intrinsic width, so the tie and NaN rules can drift between the two modes. The supplier should accept any list from MultiParagraphIntrinsics and give the same widths as today for every mode. Both widths should share one scan so they stay consistent.

Today getValue2 switches on mode. Each branch casts the result of getInfoList$ui_text_release() to ArrayList. If the list is non-empty, it seeds a running maximum from element 0, walks indices 1 through size minus 1 with Float.compare, and finally reads the chosen entry's width again. The two branches differ only in which intrinsic they read: getMaxIntrinsicWidth for mode 0, getMinIntrinsicWidth for every other mode. About sixty lines exist to express one comparison twice.

The real defect is the cast. The comment inside case 0 already admits that any other List type throws ClassCastException. The info list probably comes from the text layer as a plain List, and nothing in this class needs ArrayList-specific behaviour. Only isEmpty, size and get are used. So the cast buys nothing and turns a valid input into a crash. It also undermines the class's own promise that an empty list yields 0. A shared empty list or an immutable singleton is not an ArrayList, so the cast throws before isEmpty is ever asked.

Dropping the cast is the smallest possible fix. If I only did that, though, I would be touching both copies of the scan in the same way and keeping the duplication that caused the problem. The default branch even names its variables maxHeight and tallest although it compares widths, which shows how the copies already drift apart. I want one place that decides the winner. The two modes should differ only in which width they read.

So I split the work in two. A small private static helper, widthOf, takes an element and the mode. It returns the max intrinsic width when the mode is 0 and the min intrinsic width otherwise. That keeps the existing rule that only 0 is special-cased. A second helper, indexOfWidest, takes any raw List and the mode and returns the index of the winning entry, or -1 when the list is empty. getValue2 shrinks to fetching the list once, asking for the index, and either returning emptyValue or reading the width of the chosen entry through widthOf. The switch disappears.

I considered having the scan return the running maximum directly instead of an index. The present code deliberately reads the width again from the chosen entry rather than returning maxWidth. Returning the index and re-reading keeps exactly that behaviour and the same number of intrinsic reads per call: one per element during the scan plus one for the winner. An index is also cheaper to reason about than holding an Object that starts out null. I also considered a Comparator with a stream max. Its tie handling is less obvious to a reader, and the file otherwise sticks to plain loops, so I keep a counted for loop from 1 while i is below size. That matches the old bounds of 1 through lastIndex inclusive.

The comparison rules must survive unchanged. The update still fires only when Float.compare(maxWidth, width) is below zero. A tie compares as 0, so the earlier entry stays the winner. NaN orders above every number, so a NaN width takes over and then holds on, because nothing compares greater than NaN. I move the explanatory comment onto the single remaining comparison, so it now covers both modes instead of one branch pointing at the other.

Take widths 3, 5, 5 in mode 0 held in an ArrayList. Today the scan picks index 1 and returns 5. With the new lines, indexOfWidest returns 1 and widthOf reads 5 again, so the result is the same. Now take a one-element immutable list whose only paragraph has min intrinsic width 12, with mode 1. Today the cast to ArrayList throws ClassCastException. With the new lines the size is 1, the loop never runs, the index is 0, and the call returns 12. An empty immutable list currently throws. Afterwards it yields 0, which is what the class documentation has always claimed.

The return value is still a float boxed into an Object through the ternary with emptyValue. Callers that unbox it as a Float see no difference. The mode and source fields keep their names and visibility, and the constructor is untouched, so anything that builds the supplier keeps working. Each call still scans the list afresh, so the header comment about rescanning stays true.

Several comments need mending. The class Javadoc should say that any List implementation is accepted. The ArrayList import becomes unused, so I replace it with java.util.List. The comments that described the ArrayList cast, the seeding index and the one-element shortcut now belong on the helper or go away with the branches they described. I keep the example about 3, 5, 5 beside the comparison because it is still accurate.

The raw List type and the explicit ParagraphIntrinsicInfo cast inside widthOf follow the file's existing style. The file already works with raw ArrayList and casts each element. I avoid relying on the generic signature of the info list, which I would otherwise still have to check. Casting an element to ParagraphIntrinsicInfo is the same cast the old code made, so a list of the expected entries behaves identically.

A test should pin down several things. Non-ArrayList inputs work: an empty immutable list returns 0 and a singleton returns its own width, in both modes. Ties keep the earlier entry, and the returned value equals the maximum, as in widths 3, 5, 5. A NaN width in the middle of the list makes the result NaN even when a larger number follows it. Any mode other than 0, for example 1 or -1, reads the min intrinsic width. I also want one case where the max and min widths rank the paragraphs differently, so that a mix-up between the two reads would be caught.

@@ -7,11 +7,12 @@
 
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
 import androidx.compose.ui.text.ParagraphIntrinsicInfo;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mode 0 yields the largest paragraph max intrinsic width and any other mode the largest min intrinsic
- * width (MultiParagraphIntrinsics' two lazy widths). An empty list yields 0.
+ * width (MultiParagraphIntrinsics' two lazy widths). An empty list yields 0. Any List
+ * implementation of paragraph infos is accepted; both modes share one scan.
  */
 public final class MaxFloatSupplier implements ValueProvider4 {
     /**
@@ -28,75 +29,47 @@
 
     @Override
     public final Object getValue2() {
-        int i = this.mode;
-        // Returned when the list is empty, because obj then stays null.
+        List infoList = this.source.getInfoList$ui_text_release();
+        // Returned when the list is empty, because no entry is chosen.
         float emptyValue = 0.0f;
-        Object obj = null;
-        // The scan starts at index 1 because element 0 seeds the running maximum.
-        int i2 = 1;
-        MultiParagraphIntrinsics anchors = this.source;
-        switch (i) {
-            case 0: {
-                // The cast requires the info list to be an ArrayList; any other List type would
-                // throw ClassCastException.
-                ArrayList arrayList = (ArrayList) anchors.getInfoList$ui_text_release();
-                if (!arrayList.isEmpty()) {
-                    obj = arrayList.get(0);
-                    float maxWidth = ((ParagraphIntrinsicInfo) obj).getIntrinsics().getMaxIntrinsicWidth();
-                    int lastIndex = arrayList.size() - 1;
-                    // A one-element list skips the loop and returns that element's own width.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = arrayList.get(i2);
-                            float width = ((ParagraphIntrinsicInfo) candidate).getIntrinsics().getMaxIntrinsicWidth();
-                            // Float.compare orders NaN above every number, so a NaN width replaces
-                            // the maximum and then keeps it. A tie compares as 0, so the earlier
-                            // item is kept. For example, widths 3, 5, 5 pick index 1 and return 5.
-                            if (Float.compare(maxWidth, width) < 0) {
-                                obj = candidate;
-                                maxWidth = width;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo widest = (ParagraphIntrinsicInfo) obj;
-                // The width is read again from the chosen entry rather than taken from maxWidth.
-                return widest != null ? widest.getIntrinsics().getMaxIntrinsicWidth() : emptyValue;
-            }
-            default: {
-                ArrayList arrayList2 = (ArrayList) anchors.getInfoList$ui_text_release();
-                if (!arrayList2.isEmpty()) {
-                    obj = arrayList2.get(0);
-                    // maxHeight holds the running largest min intrinsic width, seeded from element
-                    // 0.
-                    float maxHeight = ((ParagraphIntrinsicInfo) obj).getIntrinsics().getMinIntrinsicWidth();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object candidate = arrayList2.get(i2);
-                            float height = ((ParagraphIntrinsicInfo) candidate).getIntrinsics().getMinIntrinsicWidth();
-                            // Same rule as the max width scan: ties keep the earlier item and a NaN
-                            // width wins.
-                            if (Float.compare(maxHeight, height) < 0) {
-                                obj = candidate;
-                                maxHeight = height;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                // tallest is the entry with the largest min intrinsic width, or null for an empty
-                // list.
-                ParagraphIntrinsicInfo tallest = (ParagraphIntrinsicInfo) obj;
-                return tallest != null ? tallest.getIntrinsics().getMinIntrinsicWidth() : emptyValue;
+        int widestIndex = indexOfWidest(infoList, this.mode);
+        // The width is read again from the chosen entry rather than taken from the running maximum.
+        return widestIndex < 0 ? emptyValue : widthOf(infoList.get(widestIndex), this.mode);
+    }
+
+    /**
+     * Reads the width this mode compares: the max intrinsic width for mode 0 and the min
+     * intrinsic width for every other mode.
+     */
+    private static float widthOf(Object info, int mode) {
+        ParagraphIntrinsicInfo paragraph = (ParagraphIntrinsicInfo) info;
+        return mode == 0
+                ? paragraph.getIntrinsics().getMaxIntrinsicWidth()
+                : paragraph.getIntrinsics().getMinIntrinsicWidth();
+    }
+
+    /**
+     * Returns the index of the entry with the greatest width for the mode, or -1 for an empty
+     * list. Works on any List; a one-element list returns index 0 without comparing.
+     */
+    private static int indexOfWidest(List infoList, int mode) {
+        int size = infoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Element 0 seeds the running maximum, so the scan starts at index 1.
+        int widestIndex = 0;
+        float maxWidth = widthOf(infoList.get(0), mode);
+        for (int i = 1; i < size; i++) {
+            float width = widthOf(infoList.get(i), mode);
+            // Float.compare orders NaN above every number, so a NaN width replaces the maximum
+            // and then keeps it. A tie compares as 0, so the earlier item is kept. For example,
+            // widths 3, 5, 5 pick index 1 and return 5.
+            if (Float.compare(maxWidth, width) < 0) {
+                widestIndex = i;
+                maxWidth = width;
             }
         }
+        return widestIndex;
     }
 }
